The aging setup screen asks for a number of periods and a frequency in days, but never shows what the two produce together. Someone choosing 24 periods of 15 days has to work out the reach and the cut-off days by hand, and a wrong pair is easily saved unnoticed. The grid should show the total days covered in its own read-only column, between the frequency and the active flag, with the cut-offs on hover. The two number inputs should offer the same summary on hover. Stored records and validation must stay as they are.

The grid puts num_bloques and frecuencia side by side as two right-aligned numbers and goes straight on to the active flag. The form does much the same with two text inputs titled "No. Periodos" and "Frecuencia (Dias)". Each number is clear alone, but what a person configures here is the pair: so many periods, each so many days long. Nothing in the grid or on the inputs combines them.

The reports make this worth fixing. Several of them copy frecuencia and num_bloques from the chosen record into their own fields, so a poorly chosen pair travels on into an aging report. The comment on the shared validator says the minimum is 1 and there is no maximum, so it catches a zero but not a pair that is merely wrong. Swapping 30 and 3 passes without complaint.

Two derived facts help: the total number of days, which is the product, and the cut-offs, which are the successive multiples of the frequency. I stay with cut-offs and do not print ranges such as 1 to 30. Whether day 30 belongs to the first period or the second, and what happens past the last one, is probably decided by the report side, and a label here should not promise an answer to that. Multiples of the frequency follow from the two titles alone.

For the grid I want a calculated column, not a new stored one. A new data source field would suggest that the server sends or accepts it, and the record format must not move. So the column gets a name of its own, held in a private constant outside the Fields enum, and a cell formatter that reads the two existing attributes from the record. Other classes use Fields by name, and leaving the enum untouched means none of them meets a constant that has no data behind it.

A column with no stored value behind it has consequences. Sorting or filtering by it would either compare empty values in the browser or send the server a field name it probably does not know. I therefore turn off sorting and filtering on that column, and editing as well. The loss is small: people can still sort by either input number. The column sits right after the frequency, so the three figures read from left to right as a calculation.

For the form, the obvious idea is to rewrite a visible hint whenever one of the inputs changes. I decide against it because a change handler only runs on a change. A form opened on a saved record would show nothing at first, and a form reused for a second record could keep the text of the first. A hover formatter is asked for its text at the moment of hovering and receives the form, so it works from the values the form holds then. I also prefer it to an extra read-only item, since such an item could be submitted along with the record, and the code that consumes these replacement items may only expect names it knows.

The same formatter instance goes on both inputs, because the summary belongs to the pair and not to either one. Both inputs have setOnClickClear(true), which probably empties the field when it is clicked. During that moment one value is missing, so the summary needs a sensible answer for an incomplete pair. It says that the calculation is not possible and that both values must be whole numbers of 1 or more, which matches the minimum that the validator already sets.

Take a record with 3 periods of 30 days. Under the present lines its grid row shows 3, 30 and the flag, and the inputs have no summary of their own. Under the new lines the extra column shows 90, and the summary reads "Cubre 90 días. Cortes: 30, 60, 90". With the numbers swapped, 30 periods of 3 days, the total is still 90, but the cut-offs begin 3, 6, 9. That is why the total alone is not enough: the list exposes exactly the mistake that the product hides.

A long list needs a limit. With 24 periods of 15 days the total is 360, and writing out all 24 cut-offs would make the hover text hard to scan. I write the first twelve, which here run from 15 to 180, and then an ellipsis followed by the last one, 360. The loop is bounded by that limit and not by the number of periods. That matters because the validator has no upper bound, and an absurdly large count must not keep the browser busy building a string.

Reading the numbers has to tolerate bad input. The form can hold text that has not been validated yet, and an attribute may be absent from a record. One small reader takes any value, trims its text and parses it as an int, and it returns 0 for null, for non-numeric text, for negatives and for anything too large for an int. Zero then means "not usable" everywhere. The cell stays blank in that case and the summary gives its explanation, so neither throws an exception in the middle of drawing.

The product itself can overflow. 100000 periods of 30000 days is 3000000000 days, which in int arithmetic would come out as -1294967296. I widen to long before multiplying, and since both factors are ints, their product always fits. The cut-offs go through the same calculation, so the last one written and the total can never disagree.

Outside the new column and the hover text, I leave things alone. The lengths, widths and alignment of the existing inputs are untouched, and the overview comment at the top gains a mention of both additions so it stays true. The combo box that picks one of these records builds its own grid fields for the period count and the flag, so I don't expect it to gain the column. One point still has to be checked: the grid is created elsewhere, and hovers may have to be enabled there for the cut-offs to appear. The total is drawn in the cell either way.

A test should pin the arithmetic first: 3 and 30, the swapped pair, exactly 12 periods with no ellipsis, 13 with one, and the large product. After that it should cover a missing value, a zero and plain letters, expecting a blank cell and the explanatory summary. In the running screen I would open two different records one after the other and hover over the inputs each time, to confirm that the summary follows the record. I would also save one of them and check that the calculated column's name is not among the values sent.

@@ -1,20 +1,26 @@
 /*
  * Defines a CRUD data source on module and report "edades" whose records hold a description, a
  * number of periods, a frequency in days and an active flag. The two numeric fields share one
- * validator that requires a value of at least 1. The grid shows the description, both numbers and
- * the flag. The replacement form offers a text area for the description and right-aligned text
- * inputs for the two numbers.
+ * validator that requires a value of at least 1. The grid shows the description, both numbers, the
+ * days they cover together and the flag. The replacement form offers a text area for the
+ * description and right-aligned text inputs for the two numbers. Hovering over the covered days or
+ * over either input describes the cut-offs that the two numbers produce.
  */
 package net.oblabex.cartera.client.ds.parametricas;
 
 import com.smartgwt.client.data.DataSourceField;
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.FieldType;
+import com.smartgwt.client.widgets.form.DynamicForm;
+import com.smartgwt.client.widgets.form.FormItemHoverFormatter;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.TextAreaItem;
 import com.smartgwt.client.widgets.form.validator.IntegerRangeValidator;
 import com.smartgwt.client.widgets.form.validator.Validator;
+import com.smartgwt.client.widgets.grid.CellFormatter;
+import com.smartgwt.client.widgets.grid.HoverCustomizer;
 import com.smartgwt.client.widgets.grid.ListGridField;
+import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -29,6 +35,12 @@
 		id_edades, descripcion,num_bloques,frecuencia,estado
 	}
 
+	// Name of the calculated grid column. It is kept out of Fields because no stored field backs it.
+	private static final String DIAS_CUBIERTOS = "dias_cubiertos";
+
+	// Number of cut-offs a summary writes out before it skips to the last one.
+	private static final int MAX_CORTES = 12;
+
 	private static EdadesDS instance = null;
 
 	public static EdadesDS getInstance() {
@@ -40,6 +52,48 @@
 
 	public EdadesDS(TypeDS typeDS, String mod_name, String jasper_name) {
 		super(typeDS, mod_name, jasper_name);
+	}
+
+	// Returns 0 for anything that is not a whole number of at least 1, such as a value that is
+	// still being typed in the form.
+	private static int leerCantidad(Object valor) {
+		if (valor == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(valor.toString().trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	// The product of two ints always fits in a long.
+	private static long calcularDias(int periodos, int dias) {
+		return (long) periodos * dias;
+	}
+
+	// Describes the total days and the cut-offs: 3 periods of 30 days give 90 days, cut at 30, 60
+	// and 90.
+	private static String describirCortes(Object num_bloques, Object frecuencia) {
+		int periodos = leerCantidad(num_bloques);
+		int dias = leerCantidad(frecuencia);
+		if (periodos == 0 || dias == 0) {
+			return "No se puede calcular: No. Periodos y Frecuencia (Dias) deben ser enteros de 1 o más";
+		}
+		long total = calcularDias(periodos, dias);
+		int visibles = Math.min(periodos, MAX_CORTES);
+		StringBuilder texto = new StringBuilder();
+		texto.append("Cubre ").append(total).append(" días. Cortes: ");
+		for (int i = 1; i <= visibles; i++) {
+			if (i > 1) {
+				texto.append(", ");
+			}
+			texto.append(calcularDias(i, dias));
+		}
+		if (periodos > visibles) {
+			texto.append(" ... ").append(total);
+		}
+		return texto.toString();
 	}
 
 	public DataSourceField[] defineDataSourceFields() {
@@ -98,6 +152,35 @@
 		f.setAlign(Alignment.RIGHT);
 		fields.add(f); 
 
+		// Calculated from the two counts of each record. There is no stored value to sort, filter
+		// or edit.
+		f = new ListGridField(DIAS_CUBIERTOS, "Días cubiertos", 100);
+		f.setAlign(Alignment.RIGHT);
+		f.setCanSort(false);
+		f.setCanFilter(false);
+		f.setCanEdit(false);
+		f.setCellFormatter(new CellFormatter() {
+			public String format(Object value, ListGridRecord record, int rowNum, int colNum) {
+				if (record == null) {
+					return "";
+				}
+				long total = calcularDias(leerCantidad(record.getAttribute(Fields.num_bloques.toString())),
+						leerCantidad(record.getAttribute(Fields.frecuencia.toString())));
+				return total == 0 ? "" : String.valueOf(total);
+			}
+		});
+		f.setShowHover(true);
+		f.setHoverCustomizer(new HoverCustomizer() {
+			public String hoverHTML(Object value, ListGridRecord record, int rowNum, int colNum) {
+				if (record == null) {
+					return null;
+				}
+				return describirCortes(record.getAttribute(Fields.num_bloques.toString()),
+						record.getAttribute(Fields.frecuencia.toString()));
+			}
+		});
+		fields.add(f);
+
 		f = new ListGridField(Fields.estado.toString(), "Activo", 50);
 		fields.add(f);
 
@@ -116,7 +199,16 @@
 		descripcion.setLength(256);
 		items.add(descripcion);
 		
+		// Reads the form on every hover, so the summary follows the record being edited.
+		FormItemHoverFormatter resumen = new FormItemHoverFormatter() {
+			public String getHoverHTML(FormItem item, DynamicForm form) {
+				return describirCortes(form.getValue(Fields.num_bloques.toString()),
+						form.getValue(Fields.frecuencia.toString()));
+			}
+		};
+
 		CcTextItem num_bloques = new  CcTextItem(Fields.num_bloques.toString(),"No. Periodos");
+		num_bloques.setItemHoverFormatter(resumen);
 		num_bloques.setTextAlign(Alignment.RIGHT);
 		num_bloques.setOnClickClear(true);
 		num_bloques.setLength(20);
@@ -124,6 +216,7 @@
 		items.add(num_bloques);
 
 		CcTextItem frecuencia= new  CcTextItem(Fields.frecuencia.toString(),"Frecuencia (Dias)");
+		frecuencia.setItemHoverFormatter(resumen);
 		frecuencia.setTextAlign(Alignment.RIGHT);
 		frecuencia.setOnClickClear(true);
 		frecuencia.setLength(20);
